The row tap handler in the knowledge adapter is harder to read than its job deserves. Choosing the localized page link is a nest of Chinese and non-Chinese branches: one does nothing, and two do exactly the same thing. The ".html" replacement is written out four times, and the two warning toasts are built separately in slightly different ways. Please simplify this so that each link rule is stated once and the tap handler reads as a short sequence of steps. Every locale must still open the same link, and the messages and their order must not change.

The click listener does several small jobs in one method body: it warns when there is no network, warns guests and sends them to login, logs the locale, and then works out which variant of a page to open. The last job takes up most of the space. Its rules are simple, but the way they are laid out hides that, and I want the code to be about as short as the rules are.

The link section first splits on whether the language is "zh". Inside the Chinese half, the first branch tests for "zh-Hans" and contains nothing but a comment saying the original link is used. The next branch handles "zh-Hant" and "zh-TW". A Chinese tag that matches neither, such as "zh-CN", falls out of the bottom and also keeps its link. So two different paths mean "leave it alone", one explicit and one silent, and a reader has to work out that they agree.

The other half has the opposite problem. Japanese gets "_ja", English gets "_en", and the final else also gets "_en". The English test decides nothing, because its body and the default body are the same statement. Across both halves the replacement of ".html" appears four times, differing only in the suffix. If the extension or the way a suffix is attached ever changes, all four have to change together, and missing one would only show up for users of that language.

Reduced to its rules, the choice is small: traditional Chinese gets "_TW", any other Chinese keeps the link, Japanese gets "_ja", and everything else gets "_en". I put that in localizeLink, which takes the link and the locale and returns the link to open. The question of which tags count as traditional moves to isTraditionalChinese, and the replacement itself to addLinkSuffix, so the extension is spelled once, in a constant. The listener is left with one assignment between its log calls.

Dropping the "zh-Hans" test needs a moment's thought, since today it runs before the traditional test. It would only matter for a tag that satisfies both. A language tag has a single script subtag, so an ordinary one carries Hans or Hant but not both, and "zh-TW" is compared with equals, so it cannot also contain "zh-Hans". A simplified tag therefore fails the traditional check and comes back unchanged, just as it does through the empty branch. Dropping the "en" test is safer still, because both sides of it give the same string.

Take the link "a.html" and the locale "zh-Hant-HK". Under the present lines the language is "zh", the Hans test fails, the Hant test succeeds, and the link becomes "a_TW.html". Under the new lines isTraditionalChinese returns true and addLinkSuffix replaces ".html" with "_TW.html", which gives "a_TW.html" again. With "fr-FR" the present code goes to the outer else, fails both the "ja" and "en" tests and reaches the default, giving "a_en.html". The new code fails only the "ja" test and returns "a_en.html" from the last line.

I considered a map from language to suffix, which looks tidy for four outcomes. It does not fit these rules, though: the Chinese case depends on script and on one exact tag, not only on the language, and the Japanese case looks for "ja" anywhere in the tag. A map would need special handling around it, or would quietly change what matches. Having the helper return only a suffix is another option, but then "no suffix" needs a marker value that the caller has to interpret. Returning the finished link lets the unchanged case simply return its argument.

Some quirks are deliberately carried over. String.replace still swaps every ".html" in the link, so "x.html/y.html" for a Japanese locale still becomes "x_ja.html/y_ja.html". A plain "zh-HK", with no script subtag, still keeps the original link, because it neither contains "zh-Hant" nor equals "zh-TW". Whether Hong Kong readers should get the traditional page is a fair question, but it is a change in behaviour and does not belong in a simplification. I keep the worked cases and the note about repeated occurrences, and move them next to the methods that now carry those rules.

A null link also behaves as before. For simplified Chinese nothing is called on it today, so it passes through, and localizeLink likewise returns it untouched. For any locale that gets a suffix, replace is called on null and throws, both now and afterwards. I do not add a guard, because that would alter an outcome under cover of a tidy-up.

The two toasts are the other repetition in the handler. One reads its text through context.getString and the other through context.getResources().getString, which return the same string for the same id, and both show it with LENGTH_SHORT. A small showToast that takes a string resource id covers both and removes the question of why they differ. The conditions in front of them stay as they are, and so does the order: the guest still sees the message before the login activity starts. I leave the intent code alone, since the intents differ in what they carry and a shared helper would gain little.

I keep the new methods private to the adapter, and make the link ones static because they need only their arguments. Moving the link rule into a shared locale utility is tempting, but the suffixes are tied to how these particular pages are named, and I would want to check that another screen needs the same rule before widening it. The fragments and the list activity that use this adapter create it with a context and a list, and nothing they pass is affected.

A test should pin the link chosen for each kind of tag: "zh-Hans-CN", "zh-CN" and "zh-HK" keep "a.html", "zh-Hant-HK" and "zh-TW" give "a_TW.html", "ja-JP" gives "a_ja.html", and "en-US" and "fr-FR" both give "a_en.html". One more case with ".html" twice in the link would fix the replace-all behaviour. Because the methods are private, such a test would probably tap a row and read the "url" extra of the started intent, which also checks that the listener hands the rewritten link on.

@@ -36,6 +36,8 @@
 import net.syrivik.mima96.ui.RoundHomeImgView;
 
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.KnowledgeHolder> {
+    private static final String LINK_EXTENSION = ".html";
+
     public Context context;
     public List<CntKnowledge> knowledgeList;
     /**
@@ -102,6 +104,13 @@
         return knowledgeList.size();
     }
 
+    /**
+     * Shows the string resource as a short toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener buildClickListener(final CntKnowledge knowledge) {
         return new View.OnClickListener() {
             @Override
@@ -109,11 +118,11 @@
                 // The network and guest checks come first. Each one shows a toast and returns
                 // before any link is built.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.no_network);
                     return;
                 }
                 if (CrashApplication.isGuester()){
-                    Toast.makeText(context, context.getResources().getString(R.string.activity_login_warning),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.activity_login_warning);
                     Intent intent = new Intent(context, V9LoginByWxActivity.class);
                     context.startActivity(intent);
                     return;
@@ -124,31 +133,7 @@
                 Log.i("locale=", currentLanguage.getLanguage());
                 Log.i("toLanguageTag=", currentLanguage.toLanguageTag());
 
-                // Worked cases for the link "a.html": "zh-Hans-CN" keeps "a.html"; "zh-Hant-HK" or
-                // "zh-TW" give "a_TW.html"; "zh-CN" matches neither Chinese branch and keeps the
-                // link; "ja-JP" gives "a_ja.html"; "en-US" and any other language, such as
-                // "fr-FR", give "a_en.html".
-                if (currentLanguage.getLanguage().equals("zh")) {
-                    if (currentLanguage.toLanguageTag().contains("zh-Hans")) {
-                        // 简体中文，使用原链接
-                    } else if (currentLanguage.toLanguageTag().contains("zh-Hant") || currentLanguage.toLanguageTag().equals("zh-TW")) {
-                        // 繁体中文
-                        linkurl = linkurl.replace(".html","_TW.html");
-                    }
-                } else {
-                    if (currentLanguage.toLanguageTag().contains("ja")) {
-                        //日文
-                        linkurl = linkurl.replace(".html","_ja.html");
-                    } else if (currentLanguage.toLanguageTag().contains("en")) {
-                        //英文
-                        linkurl = linkurl.replace(".html","_en.html");
-                    } else {
-                        //其他语言，默认
-                        linkurl = linkurl.replace(".html","_en.html");
-                    }
-                }
-                // String.replace swaps every ".html" occurrence, so a link that has ".html"
-                // earlier in it gets the suffix there too.
+                linkurl = localizeLink(linkurl, currentLanguage);
                 Log.i("linkurl2=", String.valueOf(linkurl));
                 // The intro activity receives the rewritten link under "url" and the unchanged
                 // title under "title".
@@ -162,6 +147,42 @@
 
 
     /**
+     * Returns the link of the page variant for the locale. Worked cases for the link "a.html":
+     * "zh-Hant-HK" or "zh-TW" give "a_TW.html"; "zh-Hans-CN", "zh-CN" and any other Chinese tag
+     * keep "a.html"; "ja-JP" gives "a_ja.html"; "en-US" and any other language, such as "fr-FR",
+     * give "a_en.html".
+     */
+    private static String localizeLink(String link, Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        if (locale.getLanguage().equals("zh")) {
+            if (!isTraditionalChinese(languageTag)) {
+                // 简体中文，使用原链接
+                return link;
+            }
+            // 繁体中文
+            return addLinkSuffix(link, "_TW");
+        }
+        if (languageTag.contains("ja")) {
+            // 日文
+            return addLinkSuffix(link, "_ja");
+        }
+        // 英文和其他语言，默认
+        return addLinkSuffix(link, "_en");
+    }
+
+    private static boolean isTraditionalChinese(String languageTag) {
+        return languageTag.contains("zh-Hant") || languageTag.equals("zh-TW");
+    }
+
+    /**
+     * Puts the suffix before ".html". String.replace swaps every occurrence, so a link that has
+     * ".html" earlier in it gets the suffix there too.
+     */
+    private static String addLinkSuffix(String link, String suffix) {
+        return link.replace(LINK_EXTENSION, suffix + LINK_EXTENSION);
+    }
+
+    /**
      * Caches the row's views found by id, once for each inflated row.
      */
     public static class KnowledgeHolder extends RecyclerView.ViewHolder {
